The settings screen ignores any tap that comes within 500 ms of the one before, but the tests pin this down for only one case: a double tap on the share button. Nothing shows that the guard also covers the buttons that open a dialog or a new screen, that it spans different buttons rather than one, or that it lets taps through again once the half second has passed. A regression in any of these would go unnoticed. The settings tests should cover the guard for every kind of button result: started apps, dialogs, the effects screen and stored rate counts.

The test class drives the launcher activity's settings screen by clicks. Its helper waitForNextTap sleeps 510 ms, and its comment says the screen ignores a tap within 500 ms of the one before. Several tests call it only so that their second tap is counted: the auto-advance test before reopening its dialog, the effects test after pressing back, the rate dialog test before reopening it, and the terms and privacy test between two different buttons. Only one test, secondTapWithinHalfSecondDoesNothing, asserts the guard's effect. It clicks share twice and checks that exactly one Intent was started.

That leaves the guard mostly unpinned. If it stopped covering the buttons that open dialogs, a fast double tap on feedback or rate would stack two dialogs. On rate, that would also count a second pop in SPManager, since rateUsOpensRateDialog shows that opening the dialog already stores one pop and sets rateClied. The tests that wait first would still pass. Nothing checks that the guard is shared across buttons, even though the terms and privacy test waits between two different buttons. Nothing checks that the guard ends either: a guard that never reset would still pass the share test, because it looks at only the first two taps.

I want each kind of result the screen produces covered. For Intents, I check the started queue: one Intent, then null. For the feedback and rate dialogs, I use ShadowDialog.getLatestDialog. If the guard holds, the latest dialog after the suppressed tap is still the one I dismissed, so assertSame fits better than counting. For the auto-advance DialogFragment, the tag AutoAdvanceDialog in the settings fragment's parent manager must be absent after a dismiss followed by a guarded tap. For the effects destination, the nav controller's current destination must stay main_settings. For rate, I also check that getRatePopTimes stays at 1, since the pop count is a stored side effect of opening.

A small helper, tapTwice, clicks the same view twice with only looper idling between the clicks. Both clicks then fall well inside 500 ms, the same way the existing share test does it. I use it in the share, more, terms and rate-jump cases. The existing share test keeps both of its asserts. I switch it to tapTwice and extend it: after waitForNextTap, a third tap must start a chooser again, and then nothing more. That is the expiry check, and it loosens nothing.

For the dialog buttons, a plain double tap is ambiguous: the second dialog could sit on top of the first and the latest-dialog check would not tell them apart. So I open the dialog, dismiss it, idle the looper and tap again at once. For feedback, with the guard working, the latest dialog is the same dismissed FeedbackDialogNew, and it is not showing. Without the guard, a new showing dialog would be the latest. Then I wait and tap again and expect a showing FeedbackDialogNew. I do not assume whether the dialog instance is reused, so I check only its type and that it is showing.

The rate case takes the same shape with RateDialog, plus the pop count. After the suppressed tap the count must still be 1; today's rate test shows 1 after a single open. After the wait I expect a showing RateDialog. I do not assert a count of 2 after the reopen, because nothing in the current tests says whether every open adds a pop. For the jump_rate_page path a double tap must start one store Intent with the market details data and com.android.vending as its package, then nothing more. The existing jump test shows that hiding the button happens on the next start, so the second tap does reach the listener and only the guard can stop it.

For auto-advance, I open the dialog, assert it exists, dismiss it and idle, and tap at once. The tag lookup must return null, which is what the existing test's comment claims would happen without its wait. After waitForNextTap the dialog must be found again. The effects case opens effects, presses back, idles and taps at once. The destination must still be main_settings. After the wait, a tap must reach main_effects. This relies on the guard's state outliving the settings view that back rebuilds. The existing effects test waits at exactly that point, which suggests the guard already behaves that way.

For the shared guard, I tap share and then terms at once. The queue must hold the chooser and then null, so the terms link never starts. After the wait, privacy must open https://localhost/privacy. I also add a terms double tap that yields one terms Intent with the data https://localhost/terms, and then null.

The more button gets a double-tap case: one Intent with market://search?q=wallpaper and the vending package, then null. I leave out the fallback path here. Its activity checks make the first tap already try two Intents, and that mixes the guard with the fallback logic.

An example: under the present tests, suppose a change let the feedback button through the guard. A double tap on feedback would show two FeedbackDialogNew instances, and no test would fail. With the new case, the tap right after the dismiss would show a new dialog. getLatestDialog would then differ from the dismissed one, so assertSame fails. Another example: suppose the guard never reset after its first block. The current share test still sees one chooser and then null and passes. The extended test waits 510 ms and taps again, gets null from started(), and the new assertEquals on ACTION_CHOOSER fails with a null pointer.

Edge cases: dismiss() on a DialogFragment commits asynchronously, so I idle the main looper before the guarded tap, as the existing auto-advance test does. ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, which is what makes the assertSame check work. The new tests rely on real time like waitForNextTap does. The guarded taps run with no sleep, so they land well within 500 ms.

The only new import is assertSame from org.junit.Assert. I also update the header comment so it says that guard tests tap inside the window on purpose. I add a comment to tapTwice explaining why it has no wait. No existing check is dropped or weakened. The share test gains checks and keeps its two original asserts in the same order.

@@ -4,7 +4,9 @@
  * flags and links. start() then writes it to a temporary file whose path goes in a system property
  * before the activity is created. Feedback is posted to a MockWebServer reached through the
  * feedback_url entry. Started Intents are taken one at a time from the shadow application, and
- * waitForNextTap spaces clicks past the screen's 500 ms tap guard.
+ * waitForNextTap spaces clicks past the screen's 500 ms tap guard. The guard tests tap inside that
+ * window on purpose, with tapTwice or a click straight after an earlier one, and check that each kind
+ * of result (a started app, a dialog, a destination, a stored count) happens only once.
  */
 package com.alrenor.wallpaper.live;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,15 @@
     }
 
     /**
+     * Two clicks with only looper idling between them, so the second always lands inside the
+     * 500 ms guard started by the first.
+     */
+    private void tapTwice(View view) {
+        click(view);
+        click(view);
+    }
+
+    /**
      * The navigation host sits in R.id.container, and its primary navigation fragment is the
      * destination now on screen.
      */
@@ -230,6 +242,27 @@
     }
 
     @Test
+    public void autoAdvanceTapWithinHalfSecondOpensNoDialog() throws Exception {
+        start();
+        click(view(R.id.setting_auto_advance));
+        DialogFragment dialog = (DialogFragment) currentScreen().getParentFragmentManager()
+                .findFragmentByTag("AutoAdvanceDialog");
+        assertNotNull(dialog);
+        dialog.dismiss();
+        // Runs the dismiss transaction, so the tag is gone before the guarded tap.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Straight after the first tap, so the guard drops it and no dialog is added under the tag.
+        click(view(R.id.setting_auto_advance));
+        assertNull(currentScreen().getParentFragmentManager().findFragmentByTag("AutoAdvanceDialog"));
+
+        // Once the guard has passed, the same button opens the dialog again.
+        waitForNextTap();
+        click(view(R.id.setting_auto_advance));
+        assertNotNull(currentScreen().getParentFragmentManager().findFragmentByTag("AutoAdvanceDialog"));
+    }
+
+    @Test
     public void effectsStoresMovedAmountAndShowsItAgain() throws Exception {
         start();
         click(view(R.id.setting_effect));
@@ -262,6 +295,27 @@
         click(view(R.id.setting_effect));
         // A freshly built page reads the stored amount back.
         assertEquals(moved, ((SeekBar) view(R.id.blur_amount)).getProgress());
+    }
+
+    @Test
+    public void effectsTapWithinHalfSecondStaysOnSettings() throws Exception {
+        start();
+        click(view(R.id.setting_effect));
+        assertEquals(R.id.main_effects,
+                Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back is not a tap, so the guard from the first tap still holds on the rebuilt settings
+        // screen and this tap navigates nowhere.
+        click(view(R.id.setting_effect));
+        assertEquals(R.id.main_settings,
+                Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId());
+
+        waitForNextTap();
+        click(view(R.id.setting_effect));
+        assertEquals(R.id.main_effects,
+                Navigation.findNavController(activity, R.id.container).getCurrentDestination().getId());
     }
 
     /**
@@ -375,6 +429,23 @@
     }
 
     @Test
+    public void feedbackTapWithinHalfSecondOpensNoSecondDialog() throws Exception {
+        FeedbackDialogNew dialog = openFeedback();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A dropped tap shows nothing, so the latest dialog is still the dismissed one.
+        click(view(R.id.setting_feedback_btn));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        waitForNextTap();
+        click(view(R.id.setting_feedback_btn));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialogNew);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateUsJumpsToStoreAndHidesButtonNextTime() throws Exception {
         // With jump_rate_page true, the rate button starts the store page instead of the rate
         // dialog.
@@ -390,6 +461,19 @@
         // The second start reads the preferences the click stored, so the button is now hidden.
         start();
         assertEquals(View.GONE, view(R.id.setting_rate_us_btn).getVisibility());
+    }
+
+    @Test
+    public void rateUsJumpTapWithinHalfSecondStartsStoreOnce() throws Exception {
+        config.setProperty("jump_rate_page", "true");
+        start();
+        // The button only hides on the next start, so the second tap reaches the screen and only
+        // the guard keeps it from starting the store again.
+        tapTwice(view(R.id.setting_rate_us_btn));
+        Intent store = started();
+        assertEquals("market://details?id=landscape.wallpaper.live", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(started());
     }
 
     @Test
@@ -415,6 +499,27 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialogNew);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void rateUsTapWithinHalfSecondCountsNoSecondPop() throws Exception {
+        start();
+        click(view(R.id.setting_rate_us_btn));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog);
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dropped tap neither shows a dialog nor stores another pop.
+        click(view(R.id.setting_rate_us_btn));
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+        assertEquals(1, SPManager.getInstance().getRatePopTimes());
+
+        waitForNextTap();
+        click(view(R.id.setting_rate_us_btn));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -439,11 +544,31 @@
     @Test
     public void secondTapWithinHalfSecondDoesNothing() throws Exception {
         start();
-        click(view(R.id.setting_share_btn));
         // The second click falls within 500 ms, so only one chooser is started and the next
         // started() returns null.
+        tapTwice(view(R.id.setting_share_btn));
+        assertNotNull(started());
+        assertNull(started());
+
+        // The guard only lasts 500 ms: once it has passed, the same button works again, once.
+        waitForNextTap();
         click(view(R.id.setting_share_btn));
-        assertNotNull(started());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertNull(started());
+    }
+
+    @Test
+    public void tapGuardIsSharedAcrossButtons() throws Exception {
+        start();
+        click(view(R.id.setting_share_btn));
+        // A different button tapped within 500 ms is dropped too, so the terms link never starts.
+        click(view(R.id.setting_terms_btn));
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertNull(started());
+
+        waitForNextTap();
+        click(view(R.id.setting_privacy_btn));
+        assertEquals("https://localhost/privacy", started().getDataString());
         assertNull(started());
     }
 
@@ -477,6 +602,16 @@
     }
 
     @Test
+    public void moreTapWithinHalfSecondStartsStoreOnce() throws Exception {
+        start();
+        tapTwice(view(R.id.setting_more_btn));
+        Intent more = started();
+        assertEquals("market://search?q=wallpaper", more.getDataString());
+        assertEquals("com.android.vending", more.getPackage());
+        assertNull(started());
+    }
+
+    @Test
     public void termsAndPrivacyOpenTheirLinks() throws Exception {
         start();
         click(view(R.id.setting_terms_btn));
@@ -488,4 +623,14 @@
         click(view(R.id.setting_privacy_btn));
         assertEquals("https://localhost/privacy", started().getDataString());
     }
+
+    @Test
+    public void termsTapWithinHalfSecondOpensLinkOnce() throws Exception {
+        start();
+        tapTwice(view(R.id.setting_terms_btn));
+        Intent terms = started();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals("https://localhost/terms", terms.getDataString());
+        assertNull(started());
+    }
 }
